The CSJ splash tests only ever check a close at the moment it first appears. After a skip, after a click released by onSplashClose, after the splash's own timer, and after the no-network timeout, each test stops, so a second close arriving later would go unnoticed. The host treats the close event as the end of the splash, and a duplicate would end it twice. The tests should pin down that every path ends the splash exactly once. This includes a second skip, a late skip once the timer has closed, and an onSplashClose call with no click pending.

Every test in this class records events in splash.events and compares the whole list with Arrays.asList. That pins the order and the content at a given instant, but only at that instant. The splash has several ways to end: the skip text, a click followed by onSplashClose, its own timer somewhere between 2900 and 3100 ms after show, and in the direct-handler case the handler's timeout racing the SDK's fetch failure. For each of these the test asserts the list once, just after the close, and then moves on or finishes.

The skip case shows the gap clearly. The test calls performClick on the "跳过" text, asserts ["success", "close:1:__UNI__A"] immediately, and then clears the events and starts a second splash. Nothing idles the scheduler past the first splash's timer while its events are still being watched. If the skip path closed the splash but left the 3-second timer armed, that timer would fire later and append a second "close:1:__UNI__A". The present assertion still passes, because it runs before the timer could fire. The click path has the same shape. onSplashClose returns true, the close is asserted, and the test ends with the timer never given a chance to add anything.

The natural-close test idles 2900 ms, then 200 more, and asserts the close, then ends. A timer that re-armed itself, or a second scheduled close, would only show after further idling. The no-network case in theTimeoutClosesOnlyWhileNoAdHasCome stops the moment ["close:1:__UNI__A", "fail"] appears at 3000 ms. It never checks that neither the handler's timer nor the SDK's fetch reports a second time.

So the purpose is narrow but spans the file. Every route that ends a splash should be followed by enough idle time for any stray timer to fire, and the list should then still hold a single close. I want one way of saying that, so each test reads the same. I will add a private helper next to show() that idles 3500 ms and asserts the full list ["success", "close:1:__UNI__A"]. 3500 is the figure the class already uses in its timeout test as "well past the timer", and it is comfortably more than the 3100 ms by which the natural close has happened. The helper is declared throws Exception, like pull and show, so it needs no assumptions about what AdHost.idle declares.

I prefer asserting the whole list over counting occurrences of "close:1:__UNI__A". The class already compares whole lists everywhere, and a whole-list check also catches a stray "fail" or a repeated "success", which counting closes would miss. The helper hard-codes the success-then-close list because every caller I have in mind is a splash that loaded and then closed. The no-network case has a different list, so it gets its own plain idle and assertion instead of a helper with parameters.

In the first test, the helper goes after the existing close assertion. The splash has then been idled 10 + 2900 + 200 ms, and the helper adds 3500 more. That sits well past any second firing of a 3-second timer, and the list must still be the same two entries. No existing assertion changes.

In the skip test, I keep the skip view in a local so it can be clicked twice. The first click keeps its immediate assertion that the close comes with no idle. The second click, followed by the helper, pins two things: a repeated skip does not emit again, and the skip really disarms the timer. For example, today a skip that forgets to cancel its timer produces ["success", "close:1:__UNI__A"] at the assertion and passes. Under the sharpened test the helper idles 3500 ms and sees ["success", "close:1:__UNI__A", "close:1:__UNI__A"], so the test fails as it should. For the second half of that test, the helper follows the existing onSplashClose assertion, so a released click must not leave the timer to close again.

Three new tests cover paths not exercised at all today. First, onSplashClose with no click pending. The click test documents that onSplashClose returns true when it releases a deferred close. The counterpart is that with nothing deferred it has nothing to release. It should return false and leave ["success"] untouched, and the splash should then end once on its timer. That needs assertFalse, which is a static import from the same JUnit Assert class the file already uses, so one import line joins the others.

Second, a clicked ad that has been released by onSplashClose is spent. Calling onSplashClose again should return false, and the timer should add nothing, so the helper closes that test. This is the case where a host calls onSplashClose more than once while tearing the splash down, and a second true would imply a second close.

Third, a skip that arrives after the timer has already closed the splash. The view stays on the activity after the close, so text can still find "跳过" and click it. The list must stay ["success", "close:1:__UNI__A"]. This case is the mirror of the double skip, with the timer first and the user second.

For the no-network case I add a further 3000 ms idle after the existing ["close:1:__UNI__A", "fail"] assertion and assert the same list again. Both timers in that race are about 3 seconds long, so 3000 more milliseconds is exactly where a repeat of either would land. The existing order check, close before fail, stays as it is, and the new check only adds that neither repeats.

A few edge cases shape the details. The new tests each use a fresh instance, so splash.events starts empty and needs no clear. The skip test still clears between its two halves, so the helper's expected list is right in both halves. The helper idles before it asserts, so it must only be called after the close has already been asserted once. Otherwise it would blur the existing "closes at once, with no idle" and "closes by 3100 ms" checks into a looser "closes within 3500 ms". Every caller keeps its original immediate assertion in front of the helper for that reason, so no check is loosened. The text helper is shared with other CSJ tests, and I leave its signature and behaviour alone.

The comments need care too. The class header says how events are compared; it should also say that each ending path is followed by enough idle time to show the close happens only once, because that is now a rule of the class. The skip comment currently says skip closes at once with no idle. That remains true, but it now also has to say that a second skip and the timer add nothing. The new tests each carry a short comment on what they pin down, in the same style as the existing ones. No existing comment becomes false.

@@ -2,12 +2,14 @@
  * Exercises the CSJ splash path the host uses. setUp registers slot "887" for provider csj and
  * dcloud adpid "dc1". pull asks the module for a splash, and show runs pending work, lets the
  * handler build the splash view and puts it on the activity. Events land in splash.events in
- * order, and the tests compare them as lists. text is a shared helper that the other CSJ tests
- * import to find views by their label.
+ * order, and the tests compare them as lists. Every path that ends a splash is followed by enough
+ * idle time for any stray timer to fire, so each test also shows that the close comes only once.
+ * text is a shared helper that the other CSJ tests import to find views by their label.
  */
 package io.dcloud.feature.ad.csj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
         activity.setContentView(view);
         AdHost.idle(10);
         return view;
+    }
+
+    /**
+     * Idles well past the splash's own timer and checks that the splash, already closed, closed
+     * exactly once. Call it only after the close has been asserted, so it never loosens a check on
+     * when the close comes.
+     */
+    private void assertClosesOnce() throws Exception {
+        AdHost.idle(3500);
+        assertEquals(Arrays.asList("success", "close:1:__UNI__A"), splash.events);
     }
 
     /** The first text view under view whose text starts with prefix. */
@@ -96,13 +108,19 @@
         assertEquals(Arrays.asList("success"), splash.events);
         AdHost.idle(200);
         assertEquals(Arrays.asList("success", "close:1:__UNI__A"), splash.events);
+        // The timer does not fire again.
+        assertClosesOnce();
     }
 
     @Test
     public void skipClosesAndAClickBeforeTheAppIsReadyClosesAtSplashClose() throws Exception {
-        // Skip closes at once, with no idle.
-        text(show(), "跳过").performClick();
-        assertEquals(Arrays.asList("success", "close:1:__UNI__A"), splash.events);
+        // Skip closes at once, with no idle, and neither a second skip nor the splash's own timer
+        // closes it again.
+        TextView skip = text(show(), "跳过");
+        skip.performClick();
+        assertEquals(Arrays.asList("success", "close:1:__UNI__A"), splash.events);
+        skip.performClick();
+        assertClosesOnce();
 
         splash.events.clear();
         View view = show();
@@ -113,6 +131,41 @@
         assertTrue(AdHost.reported("68", 41));
         assertEquals(Arrays.asList("success"), splash.events);
         assertTrue(splash.handler.onSplashClose(view));
+        assertEquals(Arrays.asList("success", "close:1:__UNI__A"), splash.events);
+        // The released close also disarms the timer.
+        assertClosesOnce();
+    }
+
+    @Test
+    public void splashCloseWithoutAClickLeavesTheSplashToItsTimer() throws Exception {
+        View view = show();
+        // With no click pending, onSplashClose has nothing to release: it returns false and emits
+        // nothing, and the splash still ends once on its own timer.
+        assertFalse(splash.handler.onSplashClose(view));
+        assertEquals(Arrays.asList("success"), splash.events);
+        AdHost.idle(3100);
+        assertEquals(Arrays.asList("success", "close:1:__UNI__A"), splash.events);
+        assertClosesOnce();
+    }
+
+    @Test
+    public void aClickReleasedAtSplashCloseIsSpent() throws Exception {
+        View view = show();
+        ((View) text(view, "Splash ad").getParent()).performClick();
+        assertTrue(splash.handler.onSplashClose(view));
+        assertEquals(Arrays.asList("success", "close:1:__UNI__A"), splash.events);
+        // A second onSplashClose has nothing left to release and returns false.
+        assertFalse(splash.handler.onSplashClose(view));
+        assertClosesOnce();
+    }
+
+    @Test
+    public void aSkipAfterTheTimerHasClosedDoesNotCloseAgain() throws Exception {
+        View view = show();
+        AdHost.idle(3100);
+        assertEquals(Arrays.asList("success", "close:1:__UNI__A"), splash.events);
+        // The view stays on the activity, so the skip can still be clicked, but it adds nothing.
+        text(view, "跳过").performClick();
         assertEquals(Arrays.asList("success", "close:1:__UNI__A"), splash.events);
     }
 
@@ -166,5 +219,8 @@
         assertEquals(Arrays.asList(), splash.events);
         AdHost.idle(1);
         assertEquals(Arrays.asList("close:1:__UNI__A", "fail"), splash.events);
+        // Neither timer fires a second time.
+        AdHost.idle(3000);
+        assertEquals(Arrays.asList("close:1:__UNI__A", "fail"), splash.events);
     }
 }
